Stop the song delete from piling up repeated paths. The path list is shared with the caller, and each run appends every song's path without checking whether it is already there. Running the delete again over the same songs doubles the list, and each repeat costs another delete call to MediaStore. A song selected twice does the same in a single run.

Each song path should be added only if the list lacks it, and each distinct path should be deleted once per run. Paths the caller put in the list must still have their rows deleted and must stay in the list as they are, repeats included.

The body does two things in a row. It walks `$items` and adds every `song.path` to `$paths`, then walks `$paths` and issues one MediaStore delete per entry. `$paths` is not local to the run: the field comment says it is shared with the caller and that a second run adds the songs again. So the list carries state from one run to the next, and the first loop never looks at that state before appending.

Take two songs with the paths /music/a.mp3 and /music/b.mp3 and an empty list. The first run leaves two entries and sends two deletes. A second run over the same songs leaves a, b, a, b and sends four deletes, and a third would leave six entries and send six. Under the new lines the list stays at a, b however often the body runs, and every run sends two deletes.

A second run is not far-fetched. The content resolver can throw when the app may not modify a row, and nothing around the delete catches that. By then the first loop has already filled the list, so simply trying again with the same list doubles it. The extra deletes probably match nothing once the row is gone, so the damage to MediaStore is nil, but each one is still a call to the provider, and the caller is left holding a list that overstates what was selected.

The repeat can also arise inside one run. If the caller's list starts as c, c and the songs are a and a again, today the list becomes c, c, a, a with four deletes. I want it to become c, c, a with two deletes, one for c and one for a. The caller's own repeat of c stays in the list, because what the caller put there is not mine to tidy; only the delete calls collapse.

The tempting shortcut is to clear `$paths` at the start or end of a run. That would drop entries the caller placed there, whose rows are deleted today, and would take away the result if the caller reads the list afterwards, which it probably does given that it is shared. Using a private list for the run has the same flaw from the other side: the caller would no longer see the song paths at all. So the list has to keep receiving them, just not twice.

Calling `contains` on the list before each `add` would fix the list, but it rescans the whole list for every song and still leaves the caller's own repeats producing repeated deletes. A `LinkedHashSet` seeded from `$paths` answers both questions at once. Its `add` returns true only for a path it has not met, which is exactly when the shared list should grow, and when the songs are done the set holds every path once in the order of first appearance. The delete loop can then walk the set, so the order of first deletes matches today's. I put this in a small private method, `collectPaths`, so that the rule about what enters the list sits in one place.

Walking the set has a useful side effect. The present delete loop iterates the shared list itself, so a caller that adds to it while deletes are in progress makes the loop fail with a `ConcurrentModificationException`. With a separate set, a path added at that point is left for the next run. This is not thread safety: copying the list and appending to it still touch it directly, and I do not want to claim more than that in the comments.

The failure check at the top of the body stays ahead of the collecting step, so a coroutine resumed with a failure still leaves the list untouched. The delete itself keeps its selection on `_data` and goes on ignoring the row count. The comments do need care: the header, the field comment and the remark above the delete loop all describe the repeating behaviour, and each becomes wrong. One thing remains to be checked in callers: code that assumes the list grows by exactly one entry per song would notice the difference when a path repeats.

A test should run the body twice with the same list and a fake resolver, and pin the list contents after each run along with the number of deletes per run. A second case should start from a list with a repeated entry and a repeated song, checking that the list ends as c, c, a, that the deletes are c then a, and that the list's existing entries keep their order.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that adds each song's path to a shared path list and then deletes the MediaStore
- * audio rows whose _data column equals each path in that list. create builds a fresh instance that
- * shares the same list, songs and context, and invoke calls create and then runs the body at once,
- * returning Unit.
+ * Coroutine body that adds each song's path to a shared path list, unless the list already holds
+ * it, and then deletes the MediaStore audio rows whose _data column equals a path in that list,
+ * asking once per distinct path. create builds a fresh instance that shares the same list, songs
+ * and context, and invoke calls create and then runs the body at once, returning Unit.
  */
 package app.effects;
 
@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import media.Song;
@@ -26,8 +28,9 @@
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Shared with the caller and appended to on every run, so paths already in it are deleted too,
-     * and a second run adds the songs again.
+     * Shared with the caller. A run appends only the song paths that are not in it yet, so a second
+     * run over the same songs leaves it as it is. The rows of paths that were already in it are
+     * deleted too, but the list itself keeps those entries, repeats included.
      */
     public final ArrayList<String> $paths;
     public final List<Song> $items;
@@ -61,6 +64,26 @@
         return unit;
     }
 
+    /**
+     * Appends to the shared list, in song order, each song path that it does not hold yet.
+     *
+     * @return every path of the shared list once, in order of first appearance; a separate set, so
+     *         later changes to the list do not affect it
+     */
+    private Set<String> collectPaths() {
+        final Set<String> distinctPaths = new LinkedHashSet<>(this.$paths);
+
+        for (final Song song : this.$items) {
+            final String path = song.path;
+            // add is false for a path from the caller, an earlier run or an earlier song.
+            if (distinctPaths.add(path)) {
+                this.$paths.add(path);
+            }
+        }
+
+        return distinctPaths;
+    }
+
     @Override
     public final Object invokeSuspend(final Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,12 +91,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any path is collected.
         ResultKt.throwOnFailure(value);
 
-        for (final Song song : this.$items) {
-            this.$paths.add(song.path);
-        }
+        final Set<String> distinctPaths = collectPaths();
 
-        // A repeated path just issues another delete; the count of deleted rows is ignored.
-        for (String self : this.$paths) {
+        // One delete per distinct path, even if the shared list repeats it; the count of deleted
+        // rows is ignored.
+        for (final String self : distinctPaths) {
             this.$context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{self});
         }
 
